The handling of coded process messages for the web activities is harder to read than it needs to be. The work line part casts the same payload again for every code, the un-collect and collect codes repeat one call with a different flag, the rule for dropping a message is a double negative, and the debug part nests its checks. Please remove the repetition and make these rules readable at a glance, so that supporting another code takes only what is specific to it. Every message must keep its present effect, including toast texts and dropped messages.

The work line part starts by casting the payload into a local called processBean and checks the id on that local. From there on the local is forgotten. Every code, from 500 through 703, opens its branch by casting obj again into a fresh mProcessBean and then makes a single call with it. The object is the same one each time, so the extra line in each branch does no work.

The cost is in what the repetition suggests. A reader who sees a cast beside each code reasonably wonders whether some codes carry another payload type, and has to go back to the top to learn that a payload of the wrong type has already failed there. Whoever adds a code copies the pair of lines as a ritual. Using processBean throughout leaves each branch with its condition and its call, which is all that differs between codes.

This is safe because nothing between the first cast and the branches reassigns either variable. For code 600 with a bean B, the present lines cast B again and pass B.getLoginBean() to loginSuccess; the new line passes processBean.getLoginBean(), where processBean is B. Code 700 works the same way with getOrgSerializableMap(). A payload that is not a ProcessBean still fails at the first cast, ahead of the id check, so the exception and its timing do not move.

Codes 701 and 702 are the other plain duplicate. Both call setFileCollectStateChanged with the bean, and only the boolean differs: false for un-collecting, true for collecting. The comment above them already describes them as sharing one handler, so I let them share one branch and pass 702 == what as the flag. With 701 that expression is false, and with 702 it is true, which are exactly the literals passed today. No other code can enter the branch, so the flag has no third case to worry about.

That makes the comment at the head of the chain slightly wrong, since it says each code is tested separately. What matters in it is that one code matches at most one branch, and that still holds. I reword it to keep that statement and to mention the shared pair.

The drop rule reads as "not equal to the default id and not equal to the request id", with getId() called twice. What it means is that a message belongs to the activity if it carries either id. I give that positive question a small private method, isForRequest, and negate it once at the check. Take a request id of "xyz". A message with id "abc", where that is not the default id, makes both present inequalities true and is dropped; under the new form both equalities are false, isForRequest returns false, and the message is again logged and dropped. A message with id "xyz" passes in both forms.

Null handling deserves a look, because rewriting a condition can shift it. The bean's id is the receiver of equals today, and it stays the receiver in the new method, so a null id still throws and a null request id still simply fails to match. The request id goes in as a parameter and is not held by the callback. The work line activity constructs this callback while asking the process manager for that very id, so the value does not exist yet at construction and has to be supplied per message.

In the debug part, code 100 toasts only a TestProcessBean, and every other code toasts whatever arrives. The nested if inside an if/else hides that there are just two outcomes that toast and one that does nothing. Testing 100 != what first, followed by an else-if on the payload type, puts them on one level. Code 100 with a plain string shows nothing today and shows nothing afterwards, while code 7 with the same string gives the general toast both times. The two message texts stay as they are.

I did consider turning the whole chain into a switch. It would suit integer codes, but it would touch every condition and closing brace and bring in break statements that could be forgotten, while the real noise is the repeated cast. A table of handlers keyed by code would be heavier still for one-line calls. Keeping the ifs leaves each Chinese label next to its code where maintainers expect it, and only the pair that merges needs a joint label.

A test should pin the points where a slip would be quiet: 701 passes false and 702 passes true, each calling the handler once; a message with the default id gets through whatever the request id is; a message with a foreign id reaches no handler. For the debug activity, code 100 with a payload that is not a TestProcessBean should produce no toast. The activities would probably have to be mocked for this, and whether the project has a setup for that still has to be checked.

@@ -27,6 +27,14 @@
         this.activity = activity;
     }
 
+    /**
+     * A message belongs to a request when it carries that request's id or the shared default id.
+     */
+    private static boolean isForRequest(ProcessBean processBean, String processRequestId){
+        String id = processBean.getId();
+        return id.equals(ProcessBean.defalut_id) || id.equals(processRequestId);
+    }
+
     @Override
     public void onProcessCallback(int what, Object obj) {
 
@@ -35,12 +43,10 @@
             DebugWebViewActivity mDebugWebViewActivity = (DebugWebViewActivity) activity;
             // Code 100 toasts only a TestProcessBean payload; any other code toasts whatever
             // payload arrives.
-            if(100 == what){
-                if(obj instanceof TestProcessBean){
-                    mDebugWebViewActivity.showToast("接收到服务端数据--testProcessBean：" + obj);
-                }
-            }else{
+            if(100 != what){
                 mDebugWebViewActivity.showToast("接收到服务端数据：" + obj);
+            }else if(obj instanceof TestProcessBean){
+                mDebugWebViewActivity.showToast("接收到服务端数据--testProcessBean：" + obj);
             }
         }
 
@@ -53,59 +59,45 @@
             ProcessBean processBean = (ProcessBean)obj;
             // A message whose id is "abc" while the activity's request id is "xyz" is logged and
             // dropped, unless "abc" is the default id.
-            if(!processBean.getId().equals(ProcessBean.defalut_id) && !processBean.getId().equals(processRequestId)){
+            if(!isForRequest(processBean, processRequestId)){
                 XLogUtils.i("进程消息id不一致，不处理，processRequestId：" + processRequestId);
                 return;
             }
 
 
-            // Each code is tested separately, but a given code matches at most one branch.
+            // A given code matches at most one branch; only 701 and 702 share theirs.
             if(500 == what){
-                ProcessBean mProcessBean = (ProcessBean) obj;
-                mWorkLineWebActivity.getAuthToken(mProcessBean);
+                mWorkLineWebActivity.getAuthToken(processBean);
             }
             if(501 == what){//初始化信息
-                ProcessBean mProcessBean = (ProcessBean)obj;
-                mWorkLineWebActivity.init(mProcessBean);
+                mWorkLineWebActivity.init(processBean);
             }
             if(502 == what){//上传文件
-                ProcessBean mProcessBean = (ProcessBean) obj;
-                mWorkLineWebActivity.upFileSuccess(mProcessBean);
+                mWorkLineWebActivity.upFileSuccess(processBean);
             }
             if(600 == what){//登录之后回调
-                ProcessBean mProcessBean = (ProcessBean) obj;
-                mWorkLineWebActivity.loginSuccess(mProcessBean.getLoginBean());
+                mWorkLineWebActivity.loginSuccess(processBean.getLoginBean());
             }
             if(700 == what){//发送人员选择
-                ProcessBean mProcessBean = (ProcessBean) obj;
-                mWorkLineWebActivity.getOrgMembers(mProcessBean.getOrgSerializableMap());
+                mWorkLineWebActivity.getOrgMembers(processBean.getOrgSerializableMap());
             }
             if(604 == what){//加载预览url
-                ProcessBean mProcessBean = (ProcessBean) obj;
-                mWorkLineWebActivity.loadUrl(mProcessBean);
+                mWorkLineWebActivity.loadUrl(processBean);
             }
             if(605 == what){//打开本地文件预览
-                ProcessBean mProcessBean = (ProcessBean) obj;
-                mWorkLineWebActivity.openNativeFilePre(mProcessBean);
+                mWorkLineWebActivity.openNativeFilePre(processBean);
             }
             if(606 == what){//微信支付
-                ProcessBean mProcessBean = (ProcessBean) obj;
-                mWorkLineWebActivity.wxPayCallback(mProcessBean);
+                mWorkLineWebActivity.wxPayCallback(processBean);
             }
 
             // Codes 701 and 702 share one handler, passing false after un-collecting and true
             // after collecting.
-            if(701 == what){//取消收藏
-                ProcessBean mProcessBean = (ProcessBean) obj;
-                mWorkLineWebActivity.setFileCollectStateChanged(mProcessBean, false);
-            }
-            if(702 == what){//收藏
-                ProcessBean mProcessBean = (ProcessBean) obj;
-                mWorkLineWebActivity.setFileCollectStateChanged(mProcessBean, true);
+            if(701 == what || 702 == what){//701取消收藏，702收藏
+                mWorkLineWebActivity.setFileCollectStateChanged(processBean, 702 == what);
             }
             if(703 == what){//文件重命名
-                ProcessBean mProcessBean = (ProcessBean) obj;
-                mWorkLineWebActivity.setFileRenameSuccess(mProcessBean);
+                mWorkLineWebActivity.setFileRenameSuccess(processBean);
             }
         }
     }
